The choice popover repeats its "320px" width in two places, and each button's setup is inlined in the loop of initView. A subclass that overrides initView must copy that setup to get the same buttons. Define the width and the button once so subclasses can reuse them.

The constructor sets the popover width to the literal "320px". initView, which the constructor calls when "initView" is present, sets the same literal again. Between those calls, the loop over entityCollection builds each button inline. It creates a Button, attaches a ChoiceListener holding the raw key, captions it with getMessage(actionMsg), makes it "100%" wide, adds the WHITE_BUTTON_STYLE style, and adds it to the popover. If the width ever changes, both literals have to change together. The button recipe exists only inside the loop, so a subclass has no way to build a button the same way without copying those five lines. AttachmentChoiceView overrides initView and probably does exactly that.

I want one named constant for the width, POPOVER_WIDTH, next to WHITE_BUTTON_STYLE and protected like it. Both setWidth calls will use it. The button recipe moves into a protected createChoiceButton(String) that returns the finished button, and the loop just adds what it returns. I could drop the second setWidth in initView instead of naming the value. But initView is public and may run again after something else has changed the width, so I keep the call and only replace the literal. A protected factory is better than a private one, because the point is to let subclasses such as AttachmentChoiceView build identical buttons. The listener stays a ChoiceListener created inside the method, so clicks still go to this popover's observers and then close it.

Behaviour does not change. For entityCollection ["Delete", "Rename"] today, the popover gets two buttons captioned getMessage("Delete") and getMessage("Rename"), both "100%" wide and styled "white". A click on the first sends "currentClass" = "Delete". After the change, the buttons, captions, order, styles and click payload are the same, and the popover is still "320px" wide. With an empty collection, there are still no buttons and the width is still set.

Nothing outside this class has to change. A subclass probably does not already declare a createChoiceButton method, but I still have to check that. A test should build the view with "initView" set and a two-key collection. It should check the component count, each button's caption and style, and the popover width, and check that clicking a button notifies observers with the raw key.

@@ -17,6 +17,7 @@
 
     protected List<String> entityCollection = new ArrayList<String>();
     protected static final String WHITE_BUTTON_STYLE = "white";
+    protected static final String POPOVER_WIDTH = "320px";
 
     public ChoiceView(TransactionParameters param) {
         super(param);
@@ -26,7 +27,7 @@
         setCaption(getMessage("Collection"));
         setModal(true);
         setClosable(true);
-        setWidth("320px");
+        setWidth(POPOVER_WIDTH);
         Object isInitView = param.get("initView");
         if (isInitView != null) {
             initView(param);
@@ -36,15 +37,23 @@
     @Override
     public void initView(TransactionParameters param) {
         for (String actionMsg : entityCollection) {
-            Button newActionButton = new Button();
-            // The listener keeps the raw key, while the caption shows its localized message.
-            newActionButton.addListener(new ChoiceListener(actionMsg));
-            newActionButton.setCaption(getMessage(actionMsg));
-            newActionButton.setWidth("100%");
-            newActionButton.addStyleName(WHITE_BUTTON_STYLE);
-            addComponent(newActionButton);
+            addComponent(createChoiceButton(actionMsg));
         }
-        setWidth("320px");
+        setWidth(POPOVER_WIDTH);
+    }
+
+    /**
+     * Builds a full-width white button captioned with the message for the given key; a click
+     * reports the raw key to the observers and closes the popover.
+     */
+    protected Button createChoiceButton(String actionMsg) {
+        Button newActionButton = new Button();
+        // The listener keeps the raw key, while the caption shows its localized message.
+        newActionButton.addListener(new ChoiceListener(actionMsg));
+        newActionButton.setCaption(getMessage(actionMsg));
+        newActionButton.setWidth("100%");
+        newActionButton.addStyleName(WHITE_BUTTON_STYLE);
+        return newActionButton;
     }
 
     @Override
